The class offers twenty-six numbered print methods, but a caller who wants the complete output has to write out all twenty-six calls and keep them in order, where a skipped or repeated number is easy to miss. Please offer a single call, printAll, that takes the same argument array and runs every numbered method once, in number order. The numbered methods should keep behaving as they do now.

The header comment describes the present shape well: twenty-six static methods, printD01 to printD26, each printing one fixed line to standard output and ignoring its argument array. The comment on printD26 adds that the numbers form a closed sequence, each present once and in order. So the class has a notion of a complete run, yet nothing in it performs one. Anyone who wants the whole sequence has to spell it out at the call site, and a missing printD17 there compiles just as well as a correct list.

I want the complete run to live beside the methods it covers, as a static printAll with the same String[] parameter and void return. Its body is simply the calls in number order. A loop that prints a literal twenty-six times would be shorter, but it would repeat text that belongs to the numbered methods, and it would go stale as soon as one of them changed its line. Reflection over the method names would avoid the list, but it brings checked exceptions and sorting into a class that needs neither. Plain calls are long but obvious, and the compiler checks that every name exists.

Today printD26(null) prints the single line Mvpgoa87942, and that remains so because its body is untouched. With the new method, printAll(null) prints twenty-six lines, and the last of them is that same Mvpgoa87942, since printD26 is called last. Passing new String[] {"x"} gives the same result as null: the array is only handed on, and the header says the numbered methods ignore it. Passing it on rather than substituting null or an empty array keeps printAll consistent if a numbered method ever starts to read it.

There is little that can go wrong at the edges. The header states that no state is kept between calls, so running printAll twice should just give the sequence twice, and having called some numbered methods earlier does not matter. I do not add any locking: if another thread writes to standard output during the run, its lines can land between ours, exactly as they could between separate calls made by hand. The header comment does need to change, because it presents the class as the twenty-six methods alone; it should also say what printAll does and how many lines result.

A test should replace standard output with a capturing stream, call each numbered method in turn, then capture printAll separately and compare the two outputs. It should also pin the line count at twenty-six and check that a null array is accepted. Comparing text alone would probably not reveal two swapped calls if the methods involved print equal lines, so the order in the body is something to check by reading, which the plain numbered list makes easy.

@@ -1,7 +1,8 @@
 /*
  * Twenty-six static methods, printD01 to printD26, each print one fixed line to standard output
  * and ignore their argument array. No state is kept between calls, so each method gives the same
- * output regardless of which methods ran before.
+ * output regardless of which methods ran before. A further method, printAll, calls each of them
+ * once in number order and so prints twenty-six lines.
  */
 package cn.talrolor.make.uango97643;
 
@@ -96,5 +97,37 @@
     public static void printD26(String[] args) {
         System.out.println("Mvpgoa87942");
     }
+    /**
+     * Runs the whole sequence, printD01 to printD26, once and in number order. The array is handed
+     * on to each method as it is, so null is accepted here as well.
+     */
+    public static void printAll(String[] args) {
+        printD01(args);
+        printD02(args);
+        printD03(args);
+        printD04(args);
+        printD05(args);
+        printD06(args);
+        printD07(args);
+        printD08(args);
+        printD09(args);
+        printD10(args);
+        printD11(args);
+        printD12(args);
+        printD13(args);
+        printD14(args);
+        printD15(args);
+        printD16(args);
+        printD17(args);
+        printD18(args);
+        printD19(args);
+        printD20(args);
+        printD21(args);
+        printD22(args);
+        printD23(args);
+        printD24(args);
+        printD25(args);
+        printD26(args);
+    }
 
 }
